MarcusClient gives callers no way to say how long a search or an explain may take. Both can carry an expensive query, and a caller with a time budget has to build its own limit around the call. Let search and explain accept an optional limit in milliseconds as a last argument, and have clients from defaultClient support it. An exceeded limit should surface as ktor's own request timeout exception. A limit of zero or less, or a limit on an HttpClient without timeout support, should fail clearly before sending. Calls without a limit must behave as they do now.

Both search and explain take an index and a request object, then issue client.get with a URL, a JSON content type and the body. Neither signature has room for a time limit, and the configuration block of defaultClient installs only ContentNegotiation. How long a caller waits is therefore decided entirely by the HttpClient and its engine, not by the caller who knows how urgent the query is. An interactive lookup and a background report get the same treatment when they share one MarcusClient.

I limit the option to search and explain because the cost of those two calls probably depends most on what the caller sends. They are also GET requests, so giving up on one should leave nothing half done on the server. Abandoning a write is different: the caller would not know whether the server had applied it. That question deserves its own decision, so I leave the writing calls out of this.

A caller can already wrap a call in withTimeout from the coroutines library. That throws a TimeoutCancellationException, which is a CancellationException, so code that treats cancellation as a normal shutdown can easily swallow it. Ktor's HttpTimeout plugin fits better, because it reports HttpRequestTimeoutException, which is an IOException and reads as a failed request. It also accepts a limit per request, so two calls on the same MarcusClient can have different limits. A single limit on the constructor would be simpler, but it would force one value on every query.

I make the new parameter a nullable Long called timeoutMillis, placed last with null as its default. This matches the unit of ktor's requestTimeoutMillis, so no conversion or rounding is involved. The handling lives in one private extension on HttpRequestBuilder, named limitTo, which both methods call after setBody. That keeps the two methods from drifting apart in how they validate or apply the limit.

The plugin has to be present for the limit to be dependable. I install HttpTimeout in defaultClient without giving it any limits, so a request that asks for nothing gets no limit from the plugin. An injected HttpClient may lack the plugin, and then the limit could be ignored without any sign. I prefer to look the plugin up with pluginOrNull and throw an IllegalStateException that names what is missing. The check must run only when a limit is given: I know that search is also called with just an index and a SearchRequest on a client that does not come from defaultClient, and that client may well have no timeout support.

Take search("any", SearchRequest()) first. Under the present lines it builds the URL, sets the content type and body, and sends the request. Under the new lines timeoutMillis is null, limitTo returns at once, and the same request goes out. With search("any", SearchRequest(), 2000) there is no matching signature today. Afterwards, on a client from defaultClient, requestTimeoutMillis becomes 2000 for that request, and a reply that takes longer ends in HttpRequestTimeoutException.

At the edges, 0 and -1 both fail the timeoutMillis > 0 requirement and raise an IllegalArgumentException that contains the rejected value. The smallest accepted limit is 1. Because limitTo runs inside the request builder block, both the argument check and the plugin check fail before anything is sent. A reply that arrives in time still goes through getResponseDataOrThrow, so an error status within the limit is reported as it is today. If neither the argument nor the plugin is valid, the argument error comes first.

Tests should pin down four things. A slow reply with a short limit should throw HttpRequestTimeoutException for search and for explain, while a prompt reply with a generous limit should decode normally. A limit of 0 should throw IllegalArgumentException without the server receiving a request. A client with only ContentNegotiation should throw IllegalStateException when a limit is given, and should work as before when none is. A mock engine that delays its answer would probably keep these tests fast and repeatable.

@@ -9,7 +9,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.pluginOrNull
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -49,6 +53,9 @@
                 install(ContentNegotiation) {
                     json()
                 }
+                // Sets no limit by itself; it only lets search and explain apply the one they are
+                // given.
+                install(HttpTimeout)
             }
     }
 
@@ -90,21 +97,32 @@
         return response.getResponseDataOrThrow()
     }
 
+    /**
+     * Runs a search. If [timeoutMillis] is given and the request takes longer, ktor's
+     * HttpRequestTimeoutException is thrown. A limit needs an HttpClient with the HttpTimeout
+     * plugin, which [defaultClient] has.
+     */
     suspend fun search(
         index: String,
-        searchRequest: SearchRequest
+        searchRequest: SearchRequest,
+        timeoutMillis: Long? = null
     ): SearchResponse {
         val response = client.get {
             buildUrl(endpoint, "index", index, "document")
             contentType(ContentType.Application.Json)
             setBody(searchRequest)
+            limitTo(timeoutMillis)
         }
         return response.getResponseDataOrThrow()
     }
 
+    /**
+     * Explains a search. [timeoutMillis] works as it does for [search].
+     */
     suspend fun explain(
         index: String,
-        explainRequest: ExplainRequest
+        explainRequest: ExplainRequest,
+        timeoutMillis: Long? = null
     ): ExplainResponse {
         val response = client.get {
             // Search and explain use the same GET path and differ only in their body type; the
@@ -112,8 +130,24 @@
             buildUrl(endpoint, "index", index, "document")
             contentType(ContentType.Application.Json)
             setBody(explainRequest)
+            limitTo(timeoutMillis)
         }
         return response.getResponseDataOrThrow()
+    }
+
+    // Leaves the request untouched when the caller gave no limit
+    private fun HttpRequestBuilder.limitTo(timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            return
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // An injected client may lack the plugin, and the limit could then be ignored silently.
+        check(client.pluginOrNull(HttpTimeout) != null) {
+            "timeoutMillis needs an HttpClient with the HttpTimeout plugin installed"
+        }
+        timeout {
+            requestTimeoutMillis = timeoutMillis
+        }
     }
 
     // 4xx and 5xx statuses become exceptions carrying the response text
